The geolocation settings response carries a fence latitude and longitude, but a reader cannot tell whether they amount to a real position. Both start at 0.0 and arrive through separate calls, so missing, half-filled and nonsensical values all read like ordinary coordinates. Nor can the response say how far a given point lies from the fence, so each screen would have to work that out itself.

Let readers ask whether the fence position is usable, and get the distance to it in metres. When either position is unusable, the result must not pass for a distance. Existing values must read as before.

The response holds the fence position as two primitive doubles, mGeoFenceLatitude and mGeoFenceLongitude, each written by its own setter. The comment above them already admits the weakness: both default to 0.0, and a reader sees a half-updated pair if only one setter has run. Nothing records that a setter has run, so 0.0 can mean "never supplied" or "exactly on the equator or the prime meridian", and nobody downstream can tell which.

There is a second way for the pair to be useless. The setters store whatever they are given, and the parser fills them with Double.parseDouble on the gflat and gflon attributes. That method accepts the text NaN as well as figures such as 200, so a value can be parsed without error and still be no place on Earth. LocationPresenterImpl then copies both coordinates straight out of the response, so a bad pair travels on unnoticed.

The obvious shortcut is to lean on hasHomeFence, but that answers a different question. The presenter uses its negation to decide whether to show the confirm-home-fence flow, and it reads the coordinates whatever that flag says. Probably they are the suggested position for a fence that is not confirmed yet. Tying usability to that flag would declare the position missing in just the case where it is needed, so I keep the two independent and say so in the new comment.

Another option is to start both fields at NaN instead of 0.0. It would save two booleans, but it would change what the existing getters return on an untouched response, and arithmetic or map code that copes with 0.0 may not cope with NaN. Two private flags, each raised by its own setter, leave the stored doubles alone. Rejecting bad values inside the setters is also out: a response that parses today would start to fail because of one odd attribute. So the setters stay permissive and the judgement is made when somebody asks.

hasGeoFenceLocation therefore wants both flags raised and both values in range: latitude from -90 to 90 and longitude from -180 to 180, limits included. I write the range test as Math.abs(value) <= limit because a comparison with NaN is false, so NaN fails without a case of its own, and infinities fail as well. The same helper checks the point handed to the distance method, so both ends of the measurement meet one rule.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it needs a correction for latitude and breaks where longitude jumps from 180 to -180. Haversine squares the sine of half the longitude difference, so it handles that jump by itself. It needs only java.lang.Math, which keeps this response class free of platform location types. The one numerical trap is rounding that pushes the intermediate value just above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.

When there is no answer, getDistanceToGeoFence returns Double.NaN. Zero would claim the point sits on the fence centre, and a negative number would satisfy any check of the form distance < radius. NaN makes that check false, so an unknown position never counts as inside. Throwing seems too harsh for settings data that may legitimately be incomplete. The method comment has to state the NaN result, since a caller that displays the number must ask hasGeoFenceLocation first.

Take a response on which only setGeoFenceLatitude(40.0) has been called. At present the pair is 40.0 and 0.0, which looks like a perfectly good place. With the flags, those stored values are the same, but hasGeoFenceLocation gives false and any distance is NaN. Now take a fence at 40.0, -75.0 and a point at 41.0, -75.0. At present the response offers only the raw coordinates; afterwards it reports a usable position and a distance of about 111195 metres, one degree along a meridian.

One ambiguity remains on purpose. If both setters are called with 0.0, the position counts as usable, because 0, 0 is a valid coordinate and the response has been told it explicitly. Whether the server sends zeros to mean "no position" still has to be checked; I don't want to build that guess into the class.

Tests should pin an untouched response, each setter alone, and both together. They should also cover NaN, the limits 90 and 180, and a value just past each. For distance, the one-degree example within a small tolerance, zero for the fence centre itself, and a pair such as longitudes 179.5 and -179.5 on the equator, which must come out near 111195 metres rather than most of the way round the globe. An out-of-range point against a good fence should give NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries geolocation settings as a response object: subscription and pause flags for the user and
  * for others, live and other-location flags, a home-fence flag, a commercial flag, a street
- * address and a fence latitude and longitude, each filled through its own setter.
+ * address and a fence latitude and longitude, each filled through its own setter. It also tells
+ * whether that latitude and longitude form a usable position, and how far a point lies from it.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.response;
 
@@ -9,6 +10,16 @@
 
 public class GetGeoLocationSettingsResponse extends BaseResponse
 {
+    /**
+     * Largest absolute values, in degrees, that a coordinate on Earth can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius, which treats the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Primitive booleans start as false, so a flag no setter has touched reads the same as an
      * explicit false.
@@ -28,10 +39,13 @@
     private String mStreetAddress;
     /**
      * Both coordinates default to 0.0 and are set by separate calls, so a reader sees a
-     * half-updated pair if only one setter has run.
+     * half-updated pair if only one setter has run. The two flags record which setters have run,
+     * so that hasGeoFenceLocation can tell a supplied 0.0 from the default.
      */
     private double mGeoFenceLatitude;
     private double mGeoFenceLongitude;
+    private boolean mGeoFenceLatitudeSet;
+    private boolean mGeoFenceLongitudeSet;
 
     public boolean getSelfSubscribedToGeoLocation()
     {
@@ -108,6 +122,7 @@
 
     public void setGeoFenceLatitude(double geoFenceLatitude) {
         mGeoFenceLatitude = geoFenceLatitude;
+        mGeoFenceLatitudeSet = true;
     }
 
     public double getGeoFenceLongitude() {
@@ -116,5 +131,39 @@
 
     public void setGeoFenceLongitude(double geoFenceLongitude) {
         mGeoFenceLongitude = geoFenceLongitude;
+        mGeoFenceLongitudeSet = true;
+    }
+
+    /**
+     * True when both coordinates have been set and lie within the range of real coordinates. This
+     * is independent of hasHomeFence.
+     */
+    public boolean hasGeoFenceLocation() {
+        return mGeoFenceLatitudeSet && mGeoFenceLongitudeSet
+                && isValidLocation(mGeoFenceLatitude, mGeoFenceLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the fence position, or Double.NaN
+     * when hasGeoFenceLocation is false or the given point is not a real coordinate.
+     */
+    public double getDistanceToGeoFence(double latitude, double longitude) {
+        if (!hasGeoFenceLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - mGeoFenceLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mGeoFenceLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(mGeoFenceLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never valid.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 }
